The identifiers here are arranged in four named groups, compat, fastscroll, item_touch_helper and notification, and each group runs consecutively. Nothing in the class uses that layout, though. Code that holds a bare identifier has no way to ask which group it belongs to, or where it sits within that group. It has to repeat the numeric bounds itself, and those copies go stale for the compile-time constants. The class should be able to answer both questions. It should give a clear "not ours" answer for values outside every group, including the gaps between groups.

The class holds 28 int identifiers as static final fields in four groups. The doc comments describe these groups as consecutive runs: compat from 2131165284 to 2131165290, and notification from 2131165674 to 2131165688. A comment in the static block says the three fastscroll values are consecutive, as are the three item_touch_helper values assigned after them. That arrangement lives only in prose. The class offers no way to get from an identifier back to its group, so any caller that needs this has to hard-code the edges. The header comment explains the risk: the compat and notification fields are compile-time constants that get copied into calling code. A caller's copy of a boundary number can therefore drift away from this class without anyone noticing.

I want two static queries on the class. groupOf(int) returns the group name as a plain string ("compat", "fastscroll", "item_touch_helper" or "notification"), or null when no group contains the value. indexInGroup(int) returns the zero-based offset from the first field of that group, or -1 in the same case. The bounds come from the fields themselves, never from new numeric literals. For each group the lower bound is its first field and the upper bound is its last field, both inclusive. That way the ranges follow the fields if the values are ever renumbered. Because the comparisons live inside this class, the compat and notification constants get inlined here from the same source. The fastscroll and item_touch_helper bounds are read at run time, after the static block has assigned them. Callers that hold on to the method rather than to numbers are then immune to the staleness problem the header describes.

The code suggests some other approaches. One is a name-to-identifier lookup built on a string switch, but that answers a different question and would need all 28 names written out a second time. Another is a set of public first/last constants for each group. That helps nobody, because new constants would be inlined into callers just like the existing ones. A third is to turn every field into a blank final assigned in the static block so that nothing gets inlined. That touches every declaration and still gives callers no way to classify an identifier. Returning strings rather than introducing an enum keeps the change small, and it matches the group names the comments already use.

For edge cases, the gaps between groups matter most. For example, 2131165291 sits just past the last compat value, and 2131165396 through 2131165413 lie between fastscroll and item_touch_helper. None of these may be reported as belonging to a group. The inclusive bounds handle this, because each check is a closed interval over that group's own first and last field. Anything below 2131165284 or above 2131165688 also falls through to null. indexInGroup calls groupOf first, so the two methods can never disagree. It returns -1 for anything groupOf rejects, and that cannot be confused with a real offset, since every real offset is zero or greater.

Some worked values. Today, 2131165394 is just a number that a caller has to compare against its own copies of 2131165393 and 2131165395. With the new methods, groupOf returns "fastscroll" and indexInGroup returns 1, because the value equals fastscroll_margin. The value 2131165688 gives "notification" and 14. The value 2131165300 gives null and -1.

Several comments need to change so they stay true. The header gains a sentence saying the class can classify identifiers by group, using each group's first and last field as inclusive bounds. The compat and notification doc comments note that their end values serve as those bounds. The static block comment says the same for the fastscroll and item_touch_helper runs. None of the existing fields change name, value or constancy, so callers that read them keep getting exactly what they get today.

A test should check the first and last value of each group, with index 0 at the start and the group size minus one at the end. It should check one value in each gap and one value on each side of the whole span. It should also confirm that for every field, the group name from groupOf matches the field's name prefix.

@@ -3,13 +3,15 @@
  * fields with initializers on their declarations are compile-time constants, which Java copies
  * into calling code at compile time. Callers therefore keep the old numbers until they are
  * recompiled. The six fastscroll and item_touch_helper fields are read from this class at run
- * time.
+ * time. The class can also say which named group an identifier belongs to and where it sits in
+ * that group, using the first and last field of each group as inclusive bounds.
  */
 package quatevio;
 
 public abstract class DimenResIds {
     /**
-     * The seven compat values run consecutively from 2131165284 to 2131165290.
+     * The seven compat values run consecutively from 2131165284 to 2131165290. groupOf and
+     * indexInGroup treat these two end values as the inclusive bounds of the group.
      */
     public static final int compat_button_inset_horizontal_material = 2131165284;
     public static final int compat_button_inset_vertical_material = 2131165285;
@@ -29,7 +31,8 @@
     public static final int item_touch_helper_swipe_escape_max_velocity;
     public static final int item_touch_helper_swipe_escape_velocity;
     /**
-     * The fifteen notification values run consecutively from 2131165674 to 2131165688.
+     * The fifteen notification values run consecutively from 2131165674 to 2131165688. groupOf
+     * and indexInGroup treat these two end values as the inclusive bounds of the group.
      */
     public static final int notification_action_icon_size = 2131165674;
     public static final int notification_action_text_size = 2131165675;
@@ -50,7 +53,7 @@
     // Assigned at class initialization, so these are not compile-time constants.
     static {
         // The three fastscroll values are consecutive, as are the three item_touch_helper values
-        // assigned after them.
+        // assigned after them; groupOf uses the first and last of each run as inclusive bounds.
         fastscroll_default_thickness = 2131165393;
         fastscroll_margin = 2131165394;
         fastscroll_minimum_range = 2131165395;
@@ -58,4 +61,47 @@
         item_touch_helper_swipe_escape_max_velocity = 2131165415;
         item_touch_helper_swipe_escape_velocity = 2131165416;
     }
+
+    /**
+     * Returns the name of the group holding the given identifier: "compat", "fastscroll",
+     * "item_touch_helper" or "notification", or null if the value lies in no group.
+     */
+    public static String groupOf(int id) {
+        if (id >= compat_button_inset_horizontal_material
+                && id <= compat_notification_large_icon_max_width) {
+            return "compat";
+        }
+        if (id >= fastscroll_default_thickness && id <= fastscroll_minimum_range) {
+            return "fastscroll";
+        }
+        if (id >= item_touch_helper_max_drag_scroll_per_frame
+                && id <= item_touch_helper_swipe_escape_velocity) {
+            return "item_touch_helper";
+        }
+        if (id >= notification_action_icon_size && id <= notification_top_pad_large_text) {
+            return "notification";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the given identifier within its group, or -1 if the
+     * value lies in no group.
+     */
+    public static int indexInGroup(int id) {
+        String group = groupOf(id);
+        if (group == null) {
+            return -1;
+        }
+        switch (group) {
+            case "compat":
+                return id - compat_button_inset_horizontal_material;
+            case "fastscroll":
+                return id - fastscroll_default_thickness;
+            case "item_touch_helper":
+                return id - item_touch_helper_max_drag_scroll_per_frame;
+            default:
+                return id - notification_action_icon_size;
+        }
+    }
 }
